Nested replies under a comment never show the owner badge. Every row hides it unconditionally, so when the author of the article or video answers someone in a thread, that reply looks like any other. Readers cannot tell which answers come from the author, and that is usually the reply they care about most.

The nested reply list should be able to mark the author's own replies with the existing badge. Hosts that know the author should be able to pass that user when creating the adapter, or set it later. Hosts that pass nothing must look exactly as they do today.

Today the bind step sets `holder.txtPerson` to `View.GONE` on every row, next to the line that hides `layLike`. The comment above those lines says the owner badge and the like block are hidden for every nested reply. The holder looks up `txtPerson` as a `RoundTextView`, and the row layout probably already styles it as the author marker. So the view is there but nothing ever shows it. The adapter has no idea who the content author is. Its only inputs are the context and the reply list.

The missing piece is the author's identity. Each `ChildrenBean` already carries a user id: the avatar and name click handler passes `bean.getUserId()` as `toUserId`. So per-row data is enough once the adapter knows which id belongs to the author. I'll store one author user id on the adapter and show the badge on a row exactly when that row's user id matches.

Both known hosts, `NewsDtailCommentAdapter` and `VideoDetailAdapter`, build this adapter with the two-argument constructor. That has to keep compiling and keep today's look. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a null author. A null or empty author means no row matches, so the badge stays hidden everywhere, exactly as now.

A host may only learn the author after it has built the adapter, for example when the detail response arrives after the reply list. So I'll also add a public setter that stores the id and calls `notifyDataSetChanged()`. The visible rows then pick up the new value. Because the adapter extends `BaseRecyclerAdapter`, which is a RecyclerView adapter, that call is available.

I could have added a boolean to `ChildrenBean` and made each caller flag the author's replies before filling the list. That pushes the same comparison into every host and touches a bean other code depends on. Comparing in the adapter keeps the rule in one place and leaves the bean alone. Another option is an "is author" flag from the server. That would change what the server must send, and I don't want that.

I don't know the declared type of `getUserId()`. It goes into `putExtra`, which accepts both strings and numbers. To avoid depending on that, the comparison helper takes an `Object`. It returns false for a null id or an empty author. Otherwise it compares the author string with `String.valueOf(userId)`. A numeric id autoboxes and prints as its digits, and a string id compares as itself. The null check comes first because `String.valueOf` on a null object gives "null", which should never match.

Recycling needs care. The old code hid the badge on every bind, so reuse was never a problem. The new code sets the visibility on every bind in both directions, `VISIBLE` on a match and `GONE` otherwise. A recycled row that showed the author's badge won't carry it onto someone else's reply. The null-item branch still leaves a holder untouched, as before, but that path doesn't change here. I'll rewrite the comment above these lines, because it now says the badge is always hidden, which is no longer true. The like block stays hidden as before.

Two examples. Take an adapter built with author "42", a reply from user 42 and a reply from user 7. Today both rows bind with the badge `GONE`. With the change, the row for 42 shows the badge and the row for 7 stays `GONE`. Now take an adapter built through the existing two-argument constructor with the same two replies. Today both are `GONE`. After the change the author is null, the helper returns false for both, and both remain `GONE`. The same holds if a host later calls the setter with an empty string.

The quoted "//@name" parent inside the text is untouched. Its span, click target and offsets stay as they are, because the badge only concerns the row's own author. The reply dialog, `replyComment`, and the avatar and name clicks are also untouched. Nothing in the request or stored format changes. The new state lives only in the adapter.

A test should pin down four things. First, a row whose user id equals the given author binds with `txtPerson` visible, and a non-matching row binds it `GONE`. Second, the two-argument constructor never shows the badge. Third, rebinding a holder from an author row to a non-author row hides the badge again. Fourth, the setter followed by a rebind switches the badge on for the matching rows. It is also worth checking that a numeric user id matches an author passed as its decimal string.

@@ -66,14 +66,28 @@
      * on the dialog this adapter created most recently.
      */
     private SendDetailCommentDialog sendDetailCommentDialog;
+    /**
+     * User id of the article or video author; nested replies written by this user show the owner
+     * badge. Null or empty means no author is known, and the badge stays hidden on every row.
+     */
+    private String authorUserId;
 
     /**
      * 构造函数，传入需要的参数
      *
      */
     public CommentChildrenAdapter(Context mContext,List<ChildrenBean> childrenList) {
+        this(mContext, childrenList, null);
+    }
+
+    /**
+     * 构造函数，额外传入作者的用户ID，作者本人的回复会显示作者标识
+     *
+     */
+    public CommentChildrenAdapter(Context mContext,List<ChildrenBean> childrenList,String authorUserId) {
         this.mContext = mContext;
         this.childrenList=childrenList;
+        this.authorUserId=authorUserId;
     }
 
     @Override
@@ -104,8 +118,10 @@
             GlideUtils.loadCropCircleTransformBitmap(mContext, holder.imgIcon, imgUrl,
                     R.mipmap.mine_icon_headimg, R.mipmap.mine_icon_headimg);
             holder.txtName.setText(Utils.checkValue(item.getUserName()));
-            // The owner badge and the like block are hidden for every nested reply.
-            holder.txtPerson.setVisibility(View.GONE);
+            // The like block is hidden for every nested reply. The owner badge is shown only when
+            // this reply's author is the known content author, and is set back to GONE otherwise
+            // so a recycled row does not keep the badge from its previous binding.
+            holder.txtPerson.setVisibility(isAuthor(item.getUserId()) ? View.VISIBLE : View.GONE);
             holder.layLike.setVisibility(View.GONE);
             // The raw value is shown first and is always replaced by one of the branches below: an
             // integer string is treated as a timestamp, and anything else is parsed with the
@@ -158,6 +174,15 @@
     }
 
     /**
+     * Sets or clears the content author's user id after construction and rebinds the rows so the
+     * owner badge follows the new value.
+     */
+    public void setAuthorUserId(String authorUserId) {
+        this.authorUserId = authorUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's child views; they are looked up only when isItem is true, otherwise every
      * field stays null.
      */
@@ -347,6 +372,17 @@
     }
 
     /**
+     * Whether the given reply author is the content author. A null id or an unknown author never
+     * matches; otherwise the id is compared by its string form, so numeric and string ids both work.
+     */
+    private boolean isAuthor(Object userId) {
+        if (userId == null || TextUtils.isEmpty(authorUserId)) {
+            return false;
+        }
+        return authorUserId.equals(String.valueOf(userId));
+    }
+
+    /**
      * 返回带可点击“@用户名”的SpannableString，点击跳转到该用户主页
      */
     private SpannableString getSpannableString(final Context context , String userName, final ParentBean parentBean){
